When a group's topic summaries are redacted in more than one pass, each pass produces its own result, and there is no supported way to turn two of them into one. A caller that simply keeps the newest result loses an earlier request to invalidate pagination flags, and loses the user revision if only the earlier pass had one. Rebuilding the value by hand makes each caller decide those rules again. We want a result to be combinable with that of a later pass over the same group, without losing either. Existing construction and fields must keep working unchanged.

This class is a plain holder for four values: the summaries, the pagination-invalidation flag, the group revision and an optional user revision. Its constructor copies each argument into a public final field, and the fields say nothing about how two results relate. That is enough while a group is redacted once. It falls short as soon as a second pass works on the output of the first, because the two values then describe one piece of work and somebody has to fold them together.

The obvious shortcut, keeping the newest result, is wrong in two of the four fields. The flag is a request for action, so a later pass that has no reason of its own to invalidate does not withdraw what the first pass asked for. The user revision is optional, so an empty one in the later result only means that pass had nothing to report. ListTopicsSyncer branches on the flag, so losing a true value there changes what happens, and nothing fails to show it. SwitchAsyncFunction already builds a result from another one's summaries through the positional constructor, which is exactly the spot where such rules are easy to get wrong.

I put the rules into an instance method, followedBy, that takes the later result. The receiver is the earlier pass and the argument the later one, so the order reads off the call. That matters because the operation is not symmetric: summaries and group revision come from the later side. A static method taking two results of the same type would invite swapped arguments, and the compiler could not catch it. Changing the constructor to do any of this is out of the question, since it has to keep storing precisely what it is handed.

For the summaries I take the later list as it stands rather than joining the two. The later pass starts from the summaries the earlier one produced, so its list is already the full outcome, and joining would repeat topics or bring back content that has since been redacted. This is a precondition the class cannot check, as nothing in the four fields identifies the group or the input of a pass. I therefore state it in the method's comment. For the same reason I do not try to order revisions: position in the call decides which is newer.

Take an earlier result with summaries S1, flag true, group revision G1 and a present user revision U1, and a later one with S2, false, G2 and an empty user revision. Today a caller who passes on the later value hands out S2, false, G2 and empty, so both the invalidation and U1 are gone. With followedBy the outcome is S2, true, G2 and U1.

Now take an earlier result with flag false and an empty user revision, and a later one with S3, false, G3 and U3. There is nothing to carry over, so the method returns the later object itself. The check compares the chosen Optional by reference, which is safe because the small helper always returns one of its two arguments, and it picks the later one when both are empty. When both are present the later one also wins, even if the earlier one differs.

Null handling needs no new policy. The constructor assigns userRevision as given, so a null there would surface as a NullPointerException when the helper asks isPresent, and a null later result fails on the first use that needs it. I see no reason to treat an absent later pass as a valid input: a caller with a single result just keeps that result. The comments on the fields gain the meaning of the flag and of an empty user revision, since the combination depends on both.

Tests should pin down the flag for all four true and false pairs, and the user revision for all four present and empty pairs, including that the later value wins when both are present. They should also check that summaries and group revision always come from the later result, that neither input is altered, and that the later instance comes back when the earlier one adds nothing. Chaining three passes is worth one case: a flag set only in the first must still be true at the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of redacting topic summaries: the summaries, a pagination-invalidation flag,
  * the group Revision and an Optional user revision, with equals, hashCode and toString computed
- * from all four values.
+ * from all four values. Results of successive passes over one group can be combined with
+ * followedBy, which keeps what an earlier pass asked for when a later pass does not repeat it.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 
 public final class TopicSummaryRedactionResult {
   public final chkd topicSummaries;
+  // A request for action: once a pass has set it, a later pass with false does not withdraw it.
   public final boolean invalidatePaginationFlags;
   public final Revision groupRevision;
+  // Empty means that the pass had no user revision to report, not that an earlier one is void.
   public final Optional userRevision;
 
   public TopicSummaryRedactionResult(chkd topicSummaries, boolean invalidatePaginationFlags, Revision groupRevision, Optional userRevision)
@@ -23,6 +26,27 @@
     this.invalidatePaginationFlags = invalidatePaginationFlags;
     this.groupRevision = groupRevision;
     this.userRevision = userRevision;
+  }
+
+  /**
+   * Combines this result with the result of a later redaction pass over the same group.
+   *
+   * The later pass must have started from the summaries held here. Its summaries are then the
+   * complete outcome and are taken as they stand, together with its group revision. Pagination
+   * flags are to be invalidated if either pass asked for it, and the user revision of this
+   * result is kept when the later pass has none.
+   *
+   * Neither result is changed. The later result itself is returned when this one has nothing to
+   * add to it.
+   */
+  public final TopicSummaryRedactionResult followedBy(TopicSummaryRedactionResult later)
+  {
+    boolean invalidate = invalidatePaginationFlags || later.invalidatePaginationFlags;
+    Optional latestUserRevision = chooseUserRevision(userRevision, later.userRevision);
+    // chooseUserRevision returns one of its arguments, so comparing references is enough.
+    if (invalidate == later.invalidatePaginationFlags && latestUserRevision == later.userRevision)
+      return later;
+    return new TopicSummaryRedactionResult(later.topicSummaries, invalidate, later.groupRevision, latestUserRevision);
   }
 
   @Override
@@ -66,6 +90,15 @@
     return "TopicSummaryRedactionResult{getTopicSummaries=" + topicSummariesString + ", invalidatePaginationFlags=" + invalidatePaginationFlags + ", getGroupRevision=" + groupRevisionString + ", getUserRevision=" + userRevisionString + "}";
   }
 
+  // Prefers the later revision and falls back to the earlier one only when that gains a value;
+  // with both empty the later Optional is returned.
+  private static Optional chooseUserRevision(Optional earlier, Optional later)
+  {
+    if (later.isPresent() || !earlier.isPresent())
+      return later;
+    return earlier;
+  }
+
   public TopicSummaryRedactionResult()
   {
     throw null;
